When the server walks its column list it pulls the server index, resource index and table index out of every entry just to tell whether two plots point at the same VOTable table. Column data should answer that question itself, cheaply, so repeated lookups of the same table can be avoided.

Today ClientColumnData is a plain holder. It stores voServerIndex, resourceIndex and tableIndex as separate ints next to the column indexes and the overlay flag. The server code reads all of these with separate getters for every entry in columnList, and does the same for the histogram data. The triple of voServerIndex, resourceIndex and tableIndex is what locates a table. The server most likely resolves that table again for every column, even when consecutive columns come from the same table. Nothing in the class lets a caller ask "is this the same table as the previous entry?" without unpacking three values per object and comparing them by hand.

I want two small comparison methods on the class itself. isSameTable compares only the location triple. It checks voServerIndex first, because entries from different VOTables most often differ there, so the usual mismatch costs one int comparison. It returns true at once for the identical instance and false for null, and it allocates nothing. canShareTableWith adds the isOverLay flag, since overlay and non-overlay datasets are probably built differently on the server even from the same table. I considered a composite key object for hashing, but building one per column is exactly the kind of allocation a tight loop should avoid. Plain field comparisons are cheaper and need no new type.

Nothing existing changes: no field, getter, setter or serialized field is touched. The new methods only read fields, so the serialized fields and the calls that already compile stay exactly as they are. A test should pin down that differing indexX or indexY do not affect isSameTable, that a differing tableIndex does, and that canShareTableWith also rejects a mismatched overlay flag.

Example: column A has voServerIndex 0, resourceIndex 0, tableIndex 0, indexX 1, indexY 2. Column B is the same but with indexX 3 and indexY 4. Today the caller has to read six getters to find a match. With the new method, A.isSameTable(B) returns true. A column C with voServerIndex 1 returns false on the first comparison.

@@ -176,6 +176,21 @@
 	return tableIndex;
 	}
     
+    /**
+     * checks whether the given column data refers to the same VOTable table
+     * (server index, resource index and table index), ignoring the columns
+     * @param other column data to compare with
+     * @return boolean true if both refer to the same table
+     */
+    public boolean isSameTable(ClientColumnData other){
+
+	if(other == this) return true;
+	if(other == null) return false;
+	return voServerIndex == other.voServerIndex
+		&& resourceIndex == other.resourceIndex
+		&& tableIndex == other.tableIndex;
+	}
+    
    /**
     * sets whether the plot is overlay
     * @param overlay flag to indicate overlay is true or false
@@ -268,4 +283,15 @@
 		
 		return yRev;
 	}
+	
+	/**
+	 * checks whether the given column data refers to the same table and
+	 * has the same overlay flag, so the resolved table can be reused
+	 * @param other column data to compare with
+	 * @return boolean true if the table and the overlay flag match
+	 */
+	public boolean canShareTableWith(ClientColumnData other){
+		
+		return isSameTable(other) && isOverLay == other.isOverLay;
+	}
 }
